The dispatcher can look up a podcast row by id, and it can delete podcasts by id or by feed URL. It cannot fetch a podcast by its feed URL. Code that holds only a feed URL, such as the refresh path, has no way to check whether that feed is already stored, or to get the stored row, without first knowing the id. A lookup by feed URL is wanted. It should return the same podcast entity as the lookup by id, or null when nothing matches. Every existing selector must keep behaving exactly as it does today.

Podcasts reach the database through three selectors. Case 26 selects by id and maps the first row into a PodcastEntity. Case 27 deletes every row whose feedUrl equals the value, and case 28 deletes by id. The feed URL can therefore be used to destroy rows but not to read them. That asymmetry is the gap. A caller that starts from a feed URL can remove the podcast but cannot ask whether it exists or what it holds. The refresh code already passes a variable called podcastUrl into the dispatcher, alongside selectors 27 and 28, so a read by URL belongs with those operations.

Selectors 0 to 28 have dedicated cases. Anything else lands in the default branch, which reads long_value from the Preference table for the key given by the value. Take QueryDispatcher("show-feed", 29) invoked with a SupportDatabase today. It does not fail loudly. It quietly runs the Preference query with key "show-feed" and most likely yields null, or a Long if such a preference key happens to exist. The new selector has to take the next free number, 29, and that number currently means "preference lookup" only by accident of the default branch. No caller constructs the dispatcher with 29, so giving it a dedicated case changes nothing that works today.

I mean to add case 29, which runs "SELECT * FROM podcasts WHERE feedUrl = ? LIMIT 1". It binds the value at position 1, like every other query branch. It resolves the same fifteen column indices by name and builds the PodcastEntity with the same argument order as case 26. The LIMIT 1 matters because case 27 documents that several rows may share one feedUrl. Without the limit, the single-row pattern would still take only the first row, but the database would be asked to produce the rest for nothing. Cases 16, 21 and 24 already use LIMIT 1 for lookups whose key is not unique, so this follows their lead. When several rows match, which one comes back is up to the database, the same as with those cases. I keep plain equality rather than the LOWER wrapping of cases 16 and 21. Feed URLs are stored as fetched and are compared exactly when they are deleted in case 27, so the lookup should match exactly the rows that deletion would remove.

The code suggests one alternative: fold the new case into case 26 and choose the SQL from the selector, so the column mapping exists only once. That would shorten the file. It would also break the shape every other branch has, where one case holds one fixed statement and can be read on its own. The file already accepts duplicated mappings, as cases 21 and 24 do for playlists, and records that they must stay in step. I follow that convention and add the same warning to case 26. Someone who changes the podcasts table will then look at both branches.

Pulling the mapping into a private helper is the other obvious route. The cursor calls appear to be the reason invoke funnels every Throwable through sneakyThrow. A helper would probably have to declare or rethrow those exceptions itself, which adds machinery for a single caller. Duplication inside the try/finally keeps the existing error handling exactly as it is.

Several comments become false with this change and must be corrected. The header lists the query selectors as 9–16 and 21–28, which becomes 21–29. The selector field's doc says 0 to 28 have dedicated cases, which becomes 0 to 29. The default branch comment gives 29 as an example of a selector without its own case, so that example moves to 30. The comment on case 27 points only to case 28 as the id-based counterpart, and should also mention that case 29 reads by the same feedUrl. The summary of result types already covers "an entity or null for the single-row lookups", so it stays accurate without change.

Here are the edge cases. A value that matches no feedUrl leaves result null, and null is returned. The refresh code already casts case 13's result to a nullable EpisodeEntity, so callers of the new selector can do the same with a nullable PodcastEntity. A null value would be bound through bindString the same way as everywhere else, and whatever the cursor does with it applies here too. The SQL predicate feedUrl = NULL never matches, so at worst the result would be null. Nullable columns get no special treatment in case 26, and the same reads without isNull checks are kept here, so both lookups return identical entities for the same row.

With the new lines, a podcasts row with id "p1", feedUrl "show-feed", subscribed 1 and autoDownload 0 returns a PodcastEntity for both QueryDispatcher("p1", 26) and QueryDispatcher("show-feed", 29). Both have subscribed true and autoDownload false, and their other fields are equal. QueryDispatcher("missing", 29) returns null instead of running the Preference query. QueryDispatcher("k", 30) still goes to the default branch and reads long_value for key "k", as 29 used to.

A test should pin down several things. The new selector must return an entity equal to the one case 26 produces for the same row. It must return null for an unknown URL. When two rows share a feedUrl it must return exactly one of them. Selector 30 must still reach the Preference lookup. The test should also check that the cursor is closed on every path, including the empty result, since the finally block is what guarantees it.

Nothing else in the class has to move. The constructors, the fields and the meaning of every existing selector stay untouched. The change consists of one new case placed before default and the comment corrections that its number forces.

@@ -2,7 +2,7 @@
  * Runs one of many single-argument operations chosen by an integer selector, each using the stored
  * string value as its parameter. Selectors 0–8 and 18–20 write accessibility semantics on a
  * SemanticsPropertyReceiver, 2 compares a String case-insensitively, 17 writes to a
- * PreferenceStore, and 9–16, 21–28 and every other number run one parameterised SQL statement on a
+ * PreferenceStore, and 9–16, 21–29 and every other number run one parameterised SQL statement on a
  * SupportDatabase. Query branches bind the value as parameter 1, map rows to lists, entities,
  * booleans or a Long, and close the cursor in a finally block. The caller must pass an argument of
  * the type the chosen branch casts to, or invoke fails with ClassCastException.
@@ -42,7 +42,7 @@
     }
 
     /**
-     * Chooses the branch of invoke; 0 to 28 have dedicated cases, and any other number, negative
+     * Chooses the branch of invoke; 0 to 29 have dedicated cases, and any other number, negative
      * ones included, falls through to the Preference long_value lookup in the default branch.
      */
     public final int selector;
@@ -551,6 +551,8 @@
                 case 26: {
                     SupportDatabase database = (SupportDatabase) obj;
                     // Single podcast whose id is the value; result stays null when no row matches.
+                    // Case 29 repeats this row mapping for the feedUrl lookup, so the two must
+                    // stay in step.
                     SupportCursor cursor = database.prepare("SELECT * FROM podcasts WHERE id = ?");
                     try {
                         cursor.bindString(1, argument);
@@ -598,7 +600,7 @@
                 case 27: {
                     SupportDatabase database = (SupportDatabase) obj;
                     // Removes every podcast row with this feedUrl, which may be more than one;
-                    // case 28 deletes by id instead.
+                    // case 28 deletes by id instead, and case 29 reads by the same feedUrl.
                     SupportCursor cursor = database.prepare("DELETE FROM podcasts WHERE feedUrl = ?");
                     try {
                         cursor.bindString(1, argument);
@@ -619,9 +621,54 @@
                         cursor.close();
                     }
                 }
+                case 29: {
+                    SupportDatabase database = (SupportDatabase) obj;
+                    // Single podcast whose feedUrl is the value, mapped exactly as in case 26;
+                    // several rows may share a feedUrl, so LIMIT 1 keeps one, and result stays
+                    // null when none match.
+                    SupportCursor cursor = database.prepare("SELECT * FROM podcasts WHERE feedUrl = ? LIMIT 1");
+                    try {
+                        cursor.bindString(1, argument);
+                        int idIndex = CursorUtil.getColumnIndex(cursor, "id");
+                        int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+                        int authorIndex = CursorUtil.getColumnIndex(cursor, "author");
+                        int descriptionIndex = CursorUtil.getColumnIndex(cursor, "description");
+                        int imageUrlIndex = CursorUtil.getColumnIndex(cursor, "imageUrl");
+                        int feedUrlIndex = CursorUtil.getColumnIndex(cursor, "feedUrl");
+                        int accentColorIndex = CursorUtil.getColumnIndex(cursor, "accentColor");
+                        int accentColorEndIndex = CursorUtil.getColumnIndex(cursor, "accentColorEnd");
+                        int initialsIndex = CursorUtil.getColumnIndex(cursor, "initials");
+                        int subscribedIndex = CursorUtil.getColumnIndex(cursor, "subscribed");
+                        int autoDownloadIndex = CursorUtil.getColumnIndex(cursor, "autoDownload");
+                        int lastUpdatedIndex = CursorUtil.getColumnIndex(cursor, "lastUpdated");
+                        int linkIndex = CursorUtil.getColumnIndex(cursor, "link");
+                        int categoryIndex = CursorUtil.getColumnIndex(cursor, "category");
+                        int subscribedAtIndex = CursorUtil.getColumnIndex(cursor, "subscribedAt");
+                        if (cursor.step()) {
+                            String id = cursor.getString(idIndex);
+                            String title = cursor.getString(titleIndex);
+                            String author = cursor.getString(authorIndex);
+                            String description = cursor.getString(descriptionIndex);
+                            String imageUrl = cursor.getString(imageUrlIndex);
+                            String feedUrl = cursor.getString(feedUrlIndex);
+                            long accentColor = cursor.getLong(accentColorIndex);
+                            long accentColorEnd = cursor.getLong(accentColorEndIndex);
+                            String initials = cursor.getString(initialsIndex);
+                            boolean subscribed = ((int) cursor.getLong(subscribedIndex)) != 0;
+                            boolean autoDownload = ((int) cursor.getLong(autoDownloadIndex)) != 0;
+                            long lastUpdated = cursor.getLong(lastUpdatedIndex);
+                            String link = cursor.getString(linkIndex);
+                            String category = cursor.getString(categoryIndex);
+                            result = new PodcastEntity(id, title, author, description, imageUrl, feedUrl, accentColor, accentColorEnd, initials, subscribed, autoDownload, lastUpdated, link, category, cursor.getLong(subscribedAtIndex));
+                        }
+                        return result;
+                    } finally {
+                        cursor.close();
+                    }
+                }
                 default: {
                     SupportDatabase database = (SupportDatabase) obj;
-                    // Reached by every selector without its own case, for example 29 or -1; reads
+                    // Reached by every selector without its own case, for example 30 or -1; reads
                     // long_value for the key given by the value.
                     SupportCursor cursor = database.prepare("SELECT long_value FROM Preference where `key`=?");
                     try {
